When a key press or command sent by the test helper makes the MIDlet's canvas throw, the test fails with a reflection wrapper exception whose message says nothing. The canvas's own exception and message should be what fails the test, so the real fault is obvious.

The test driver reaches the canvas through reflection. `press` looks up `keyPressed(int)` and calls it on `canvas()`, and `command` does the same for `commandAction(Command, Displayable)`. If the canvas throws while handling a key or command, `Method.invoke` wraps the throwable in an `InvocationTargetException`. That wrapper usually has a null message, so the failure report starts with a bare exception class name. The real fault is only found further down under "Caused by". Since every key in the tests goes through `press` (`key` and `game` both call it), this affects most test failures about key handling.

I want one private helper that performs the reflective call, catches `InvocationTargetException` and rethrows the cause as it is: an `Exception` as an `Exception` and an `Error` as an `Error`. Only if the cause is neither, which should not happen in practice, does it rethrow the wrapper itself. `press` and `command` then both go through this helper. Unwrapping at each call site would repeat the same catch block twice. Catching in `key` or `handled` would also miss direct `press` calls, which the suite makes, for example `phone.press(Canvas.KEY_NUM5)`. The helper needs an import for `InvocationTargetException`.

Everything else stays as it is. `NoSuchMethodException` from `getMethod`, which is what a canvas that keeps `keyPressed` protected raises, and `IllegalAccessException` from `invoke` still pass through unchanged, because those are already direct and descriptive. Callers only declare `throws Exception` and catch nothing, so the only visible difference is which exception fails the test. A `handled()` wait after the call is still skipped when the call throws, as it is today.

Example: suppose `keyPressed(-7)` throws `IllegalStateException("no dialog")`. Today `phone.key(RIGHT_SOFT)` ends in `java.lang.reflect.InvocationTargetException` with no message. With the helper it ends in `java.lang.IllegalStateException: no dialog`. An `AssertionError` or `OutOfMemoryError` raised inside the canvas likewise surfaces as itself.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -68,7 +69,19 @@
 	}
 
 	void press(int keyCode) throws Exception {
-		canvas().getClass().getMethod("keyPressed", int.class).invoke(canvas(), keyCode);
+		call("keyPressed", new Class<?>[] {int.class}, keyCode);
+	}
+
+	/** Calls a method of the canvas; what it throws comes out as itself, not wrapped by reflection. */
+	private void call(String name, Class<?>[] types, Object... args) throws Exception {
+		try {
+			canvas().getClass().getMethod(name, types).invoke(canvas(), args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** A key press; returns once a paint has handled it. */
@@ -86,8 +99,8 @@
 	}
 
 	void command(int type) throws Exception {
-		canvas().getClass().getMethod("commandAction", Command.class, Displayable.class)
-				.invoke(canvas(), new Command(" ", type, 0), canvas());
+		call("commandAction", new Class<?>[] {Command.class, Displayable.class},
+				new Command(" ", type, 0), canvas());
 		handled();
 	}
 
